On the scanner screen the torch can only be switched with the small on-screen button. Someone who holds the phone over a code in a dark spot has to shift their grip or look away from the code to find it, and the phone often moves out of position. Please let the volume keys control the torch while this screen is open: volume up turns it on, volume down turns it off. The on-screen button must keep working and always show the current state. Devices without a flash must keep normal volume behaviour.

The torch on this screen has a single control. setupView wires btnTorch, its click reaches toggleTorch, and toggleTorch looks at btnTorch.isActivated to decide between barcodeView.setTorchOff() and barcodeView.setTorchOn(). The header comment describes the same picture: the close, torch and bottom-sheet collapse buttons are wired, and nothing is said about hardware keys. The volume keys therefore fall through to the platform's default handling and change the volume, which is of little use while aiming a camera at a code.

The need is physical rather than a fault in the logic. The torch matters most when it is dark, and that is when a small on-screen target is hardest to find. The volume keys can be pressed without looking and without moving the phone far, so they suit this action well.

I want fixed meanings for the two keys instead of letting either of them toggle. Volume up means on and volume down means off. A toggle forces the user to know the current state before pressing, whereas a fixed meaning gives the same result every time. It also means that an accidental second press of the same key does no harm.

That choice affects how the torch code is divided. Today toggleTorch both derives the wanted state from the button and sends the request to the view. I separate these two steps: toggleTorch computes the opposite of btnTorch.isActivated, and switchTorch(on) calls setTorchOn or setTorchOff. The button goes through the first into the second, while the keys call the second directly. For the button the result is what it is now, because an activated button still leads to setTorchOff and a non-activated one to setTorchOn.

I considered having switchTorch return early when btnTorch already shows the requested state. I decide against it, because btnTorch.isActivated is only the last state that the callbacks reported. If the button and the lamp ever disagree, an early return would make volume down do nothing while the light is on, and the user would have no direct way to correct it. Sending a redundant request costs almost nothing, so the request always goes to barcodeView.

Another route is to forward key events to barcodeView, since it is a view and has its own onKeyDown. The library probably offers some handling of the volume keys there. I prefer to handle them in the activity, because I need two rules that I cannot assume the library applies: devices without a flash must keep their volume keys, and a held key must not send a stream of requests. Having the mapping in this class also makes the behaviour easy to find beside the rest of the torch code.

The mapping lives in torchStateForKey, which returns a nullable Boolean. KEYCODE_VOLUME_UP gives true, KEYCODE_VOLUME_DOWN gives false, and any other key gives null. The result then passes through takeIf with hasCameraFlash(), so on a device without FEATURE_CAMERA_FLASH the volume keys give null as well. Because the safe call stops on null, the package manager is asked only when a volume key is involved. Note that false is a real answer here and must not be confused with null, so the callers compare against null and never test for truth.

Take a press of volume up while the torch is off, on a device with a flash. Under the present code the key goes to the default handler, the volume rises and btnTorch.isActivated stays false. With the new code torchStateForKey returns true, onKeyDown sees a repeatCount of 0 and calls switchTorch(true), and barcodeView.setTorchOn() runs. The view then reports through onTorchOn, which sets btnTorch.isActivated to true, and onKeyDown returns true, so the volume does not change. A following tap on btnTorch computes false and turns the torch off, as the user expects.

Now take volume down on a device without a flash. torchStateForKey first finds false, then takeIf drops it because hasCameraFlash() is false, and the result is null. onKeyDown passes the event to super, so the volume goes down exactly as it does today. The same path serves the back key and everything else: they give null from the mapping and reach the superclass in both directions. That matters for the back key in particular, because the platform normally completes it on release.

The release event needs the same treatment as the press. If onKeyDown consumed the press but onKeyUp let the release through, the default volume handler would see half of a key press, which could still have a side effect on some devices. onKeyUp therefore returns true whenever torchStateForKey gives a non-null answer and otherwise defers to super. A held key is the other detail: Android sends repeated down events with a rising repeatCount. I act only when repeatCount is 0, but still consume the repeats, so that a long press neither floods the camera with requests nor starts changing the volume.

I leave the button's state entirely to the existing callbacks. onTorchOn and onTorchOff already set btnTorch.isActivated, and a request from a volume key goes through the same setTorchOn and setTorchOff calls, so the button follows without extra code. The comment in onTorchOn speaks of toggleTorch's branch, which no longer exists there, so it has to be reworded. The header comment and the comment in setupView also need to mention the keys, since the latter explains why torch code cannot be reached on devices without a flash.

The visible cost is that the media volume can no longer be changed with the hardware keys on this screen when the device has a flash. I accept that, because the override applies only while the activity receives the key events, and the task asks for it. QrScanner passes this class to ScanOptions as the capture activity, and neither the class name nor the way it is launched changes, so that call needs no adjustment. I add no option for switching the keys off, because nothing here suggests that a caller wants one.

A test should pin down the mapping and the consumption of events. With the flash feature present, volume up should activate btnTorch, a second volume up should leave it activated, and volume down should deactivate it, with onKeyDown and onKeyUp returning true each time. A down event with a repeatCount of 1 should return true without a further request to the view. With the feature absent, neither volume key should touch the torch. A mixed sequence, volume up followed by a tap on btnTorch, should end with the torch off. The lamp itself still has to be checked by hand on a real device.

@@ -2,14 +2,16 @@
  * Hosts the camera screen that QrScanner uses as its capture activity. onCreate builds a
  * CaptureManager on the binding's barcode view and starts decoding. The pause, resume, save-state
  * and destroy overrides then forward to that manager. setupView hides the torch button on devices
- * without a flash and wires the close, torch and bottom-sheet collapse buttons. The torch button's
- * activated state is set only by the barcode view's torch callbacks.
+ * without a flash and wires the close, torch and bottom-sheet collapse buttons. On devices with a
+ * flash the volume keys switch the torch as well: up turns it on and down turns it off. The torch
+ * button's activated state is set only by the barcode view's torch callbacks.
  */
 package com.elnera.qrscanner
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.KeyEvent
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnera.common.base.BaseActivity
@@ -31,6 +33,20 @@
 
     private fun hasCameraFlash(): Boolean =
         applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * The torch state a key asks for: true for volume up, false for volume down. Null means that
+     * the key is not a torch key and keeps its default behaviour, which is the case for every key
+     * on devices without a flash.
+     */
+    private fun torchStateForKey(keyCode: Int): Boolean? {
+        val requestedState = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+        return requestedState?.takeIf { hasCameraFlash() }
+    }
 
     private fun setupBottomSheet() {
         val sheet = findViewById<ConstraintLayout>(R.id.bottomSheet)
@@ -68,22 +84,30 @@
     }
 
     /**
-     * btnTorch.isActivated changes only in onTorchOn and onTorchOff, so the branch follows the last
-     * torch state the view reported.
+     * btnTorch.isActivated changes only in onTorchOn and onTorchOff, so the requested state is the
+     * opposite of the last torch state the view reported.
      */
     private fun toggleTorch() {
-        with(binding) {
-            if (btnTorch.isActivated) {
-                barcodeView.setTorchOff()
+        switchTorch(!binding.btnTorch.isActivated)
+    }
+
+    /**
+     * Shared by btnTorch and the volume keys. The request always reaches the view, even when
+     * btnTorch already shows that state, so a volume key does not depend on what the button shows.
+     */
+    private fun switchTorch(on: Boolean) {
+        with(binding.barcodeView) {
+            if (on) {
+                setTorchOn()
             } else {
-                barcodeView.setTorchOn()
+                setTorchOff()
             }
         }
     }
 
     override fun onTorchOn() {
-        // Setting the activated flag here keeps toggleTorch's branch in step with the actual torch
-        // state.
+        // Setting the activated flag here keeps toggleTorch in step with the actual torch state,
+        // whether btnTorch or a volume key asked for the change.
         binding.btnTorch.isActivated = true
     }
 
@@ -125,12 +149,33 @@
         captureManager?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Volume keys switch the torch instead of changing the volume. All other keys go to the
+     * superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val torchState = torchStateForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events. They are consumed as well, so that the volume
+        // stays as it is, but only the first one switches the torch.
+        if (event.repeatCount == 0) {
+            switchTorch(torchState)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of every key whose press onKeyDown consumed, so the default volume
+     * handling never sees half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        torchStateForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+
     override fun getViewBinding(): ActivityQrScannerBinding =
         ActivityQrScannerBinding.inflate(layoutInflater)
 
     override fun setupView() {
-        // Devices without FEATURE_CAMERA_FLASH never show the torch button, so toggleTorch cannot
-        // be reached on them.
+        // Devices without FEATURE_CAMERA_FLASH never show the torch button and keep the default
+        // volume keys, so switchTorch cannot be reached on them.
         if (!hasCameraFlash()) {
             binding.btnTorch.setGone()
         }
